When a file record lookup fails, the error log and the exception say only that querying file records failed. Both lookups write the same text, and neither names the file name or status being queried. The text also ends in a dangling comma. So the log cannot tell which lookup broke or for what input.

The Javadoc is a bare title. It does not say when null comes back, when an empty list comes back, or that the status lookup throws.

The failure texts should name the lookup and its argument. The documentation should state each method's return contract, because the nightly import depends on it.

Both query methods in SelectFileServiceImpl catch every exception. selectByName logs it and returns null. selectByStatus logs it and rethrows it wrapped in an IllegalStateException. In both cases the log message is the same literal, "查询文件记录失败，", passed with only the exception. The trailing full-width comma suggests a value was meant to follow but never was. The exception thrown from selectByStatus has the text "查询文件记录失败" and nothing else. A reader of the log cannot tell from the message which method failed or which file name or status was asked for. They would have to infer it from the stack trace, and once the exception is wrapped further up, that gets harder.

The entry log of selectByName reads "file文件入参fileName={}". That is a loose label and does not match the wording of the failure message. The two Javadoc blocks give a one-line title and a @param. They have no @return or @throws, and they do not say what the methods actually promise. selectByName returns null for a null or empty name, for a missing record (the clone call on a null PO ends up in the catch), and for any query error. selectByStatus returns null for a null or empty status and an empty list when nothing matches. It throws instead of returning partial data. The inline comments in selectByStatus already say the nightly import reads the empty list as "no file left to parse". So this contract matters to a real caller and belongs in the method documentation, not only in a comment inside the body.

The change is a text change throughout. I want the failure log in each method to say which lookup it was, by name or by status, and to carry the argument through an SLF4J placeholder. For selectByName that becomes "根据文件名查询文件记录失败，fileName={}" with fileName and then e. For selectByStatus it becomes "根据状态查询文件记录失败，status={}" with status and then e. SLF4J treats a trailing Throwable that has no placeholder of its own as the exception to print. So the stack trace is still logged exactly as before, and the placeholder is filled with the argument. The dangling comma now has something after it.

The exception message in selectByStatus gets the same wording, with the status appended by string concatenation, since IllegalStateException has no placeholder formatting. The cause stays e, so nothing about exception chaining changes. Callers see the same exception type in the same situations. Only getMessage() differs. That is the one difference a caller could observe, and I name it in the task because it is deliberate. Anything that matches on the old message text would need a look. That seems unlikely for a wrapped query failure, but it is worth a check in the import job.

I also reword the entry log of selectByName to "根据文件名查询文件记录，fileName={}". It then pairs visibly with its failure line, and a search for the lookup finds both. I deliberately do not add an entry log to selectByStatus. That would be new logging rather than clearer text, and it is not what this task asks for.

One alternative is to keep a single shared message and only append the argument. Since the two methods handle failure differently (one swallows, one throws), a shared message would still leave the reader guessing whether a failure was fatal to the caller. Naming the lookup in the text settles that at a glance.

Another option is to move the messages into constants. That would add structure for two strings used once each, which does not fit this class, so the literals stay inline as the file already writes them.

For the Javadoc, the selectByName block gets a sentence explaining that an empty argument skips the database, and that not-found and errors both give null and are only logged. Its @return lists the three null cases. The selectByStatus block gets the null versus empty-list distinction and the reason the empty list matters to the import. Its @return states both cases, and a @throws IllegalStateException notes that the message carries the status. While there, I remove the stray blank line between that Javadoc and @Override, so the comment sits directly on the method like the other one.

The class header comment describes both methods' failure handling. I extend it with one sentence saying the failure logs and the exception message name the lookup and its argument, so it stays accurate. The inline comments about StringUtils.isEmpty, the swallowed exceptions and the empty list stay true as they are.

Two examples show the effect. Suppose the mapper fails for selectByStatus("PENDING"). Today the log says "查询文件记录失败，" followed by the stack trace, and the thrown message is "查询文件记录失败". Afterwards the log says "根据状态查询文件记录失败，status=PENDING" with the same trace, and the thrown message is "根据状态查询文件记录失败，status=PENDING".

Now suppose selectByName("report.xlsx") finds no record. Today the NullPointerException from clone is logged as "查询文件记录失败，" and null is returned. Afterwards it is logged as "根据文件名查询文件记录失败，fileName=report.xlsx" and null is still returned. A null or empty argument never reaches either catch, because both guards return first, so no message can show "null" from that path.

A test should pin down three things. First, selectByStatus still throws IllegalStateException with the original cause when the mapper throws, and its message now contains the status. Second, selectByName still returns null both when the mapper throws and when it yields no record. Third, an empty status still returns null and a no-match status still returns an empty list.

@@ -2,8 +2,9 @@
  * Reads file upload records through FileUploadRecordMapper and turns each returned record into a
  * FileUploadRecordBO with the record's clone method. selectByName looks up a single record and
  * swallows failures, handing back null. selectByStatus collects every record with a given status
- * and turns failures into an IllegalStateException. Both methods return null at once for a null or
- * empty argument, before the mapper is called.
+ * and turns failures into an IllegalStateException. Failure logs and the exception message name
+ * the lookup and its argument. Both methods return null at once for a null or empty argument,
+ * before the mapper is called.
  */
 package com.quanovio.authority.busi.impl.file;
 
@@ -31,13 +32,17 @@
     private FileUploadRecordMapper fileUploadRecordMapper;
 
     /**
-     * file文件根据文件名查询
+     * 根据文件名查询文件上传记录。
+     * <p>
+     * 文件名为 null 或空串时直接返回 null，不访问数据库；查不到记录或查询出错时同样返回 null，
+     * 错误只记录日志，不向调用方抛出。
      *
      * @param fileName 文件名
+     * @return 对应的文件上传记录；入参为空、记录不存在或查询失败时为 null
      */
     @Override
     public FileUploadRecordBO selectByName(String fileName) {
-        logger.info("file文件入参fileName={}", fileName);
+        logger.info("根据文件名查询文件记录，fileName={}", fileName);
         // StringUtils.isEmpty treats both null and "" as empty; a whitespace-only name still
         // reaches the mapper.
         if (StringUtils.isEmpty(fileName)) {
@@ -50,18 +55,22 @@
             FileUploadRecordPO fileUploadRecordPO = fileUploadRecordMapper.selectByName(fileName);
             cloneBO = fileUploadRecordPO.clone(FileUploadRecordBO.class);
         } catch (Exception e) {
-            logger.error("查询文件记录失败，", e);
+            logger.error("根据文件名查询文件记录失败，fileName={}", fileName, e);
         }
 
         return cloneBO;
     }
 
     /**
-     * file文件根据状态查询
+     * 根据状态查询文件上传记录。
+     * <p>
+     * 状态为 null 或空串时直接返回 null，不访问数据库；没有匹配记录时返回空列表，
+     * 定时导入任务据此判断是否还有待解析的文件。查询或转换出错时抛出异常，不返回部分结果。
      *
      * @param status 状态
+     * @return 该状态下的全部文件上传记录；入参为空时为 null，无匹配记录时为空列表
+     * @throws IllegalStateException 查询或转换记录失败时抛出，消息中带有查询的状态
      */
-
     @Override
     public List<FileUploadRecordBO> selectByStatus(String status) {
         // A null or empty status gives null, not an empty list, so callers get different results
@@ -81,8 +90,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("查询文件记录失败，", e);
-            throw new IllegalStateException("查询文件记录失败", e);
+            logger.error("根据状态查询文件记录失败，status={}", status, e);
+            throw new IllegalStateException("根据状态查询文件记录失败，status=" + status, e);
         }
 
         return boList;
